Image block data can only be decoded from scratch. When a payload carries just the properties that changed, say a new src, every property missing from it comes back as null, so the content mode, frame and click handler already held are lost.

Let a caller decode a payload on top of image data it already has. Properties missing from the payload keep their current values, and an explicit JSON null clears one. A missing payload leaves the data as it was, while a non-object payload still gives null. Decoding without existing data must behave exactly as today.

The present decode takes one JsonElement, returns null for a null or non-object element, and otherwise builds a UIImageBlockData by handing each of four keys to its own decoder. The lookup element["src"] gives Kotlin null when the key is absent, and the decoder receives that null. The KDoc says so: an absent key gives null to its decoder, so a partial object still decodes. That suits a first load, but it leaves the caller with an object that has forgotten which keys were in the payload.

That lost distinction is the root of the problem. A caller holding an image with a frame and a click handler, who then receives an object with only src in it, cannot repair the result afterwards. A null frame in the decoded instance may mean that the payload said nothing about the frame, or that it asked for the frame to be removed. Only decode still has the JsonObject in hand, so the choice between keeping and clearing has to be made there.

For that reason I do not want a separate function that merges two UIImageBlockData instances. It would look simpler, but it would have to treat every null as "keep", and then no payload could ever clear a property. Giving decode an optional second parameter, base, puts the decision where the keys are known and keeps one list of fields instead of two. Each field goes through a small private helper, decodeField, which takes the key, the base, a property reference for the current value and the existing decoder.

Take an existing image with src "a.png" and some frame, and a payload of {"src": "b.png"}. The present lines pass null to FrameData.decode for the missing key, so the frame from the payload is probably null and the old one is gone in any case. Under the new lines with that image as base, "src" is in the object and goes through StringDecoder, while "frame" is not in it, so the result carries the frame of the base.

Now take {"frame": null} over the same image. The key is present and its value is JsonNull, so decodeField returns null for the frame without calling the decoder, and src stays "a.png". I make this check explicit because clearing should not depend on how each nested decoder treats a JSON null. It applies only when a base is given; without one, JsonNull still goes to the decoder as it does now.

The same rule holds for the element as a whole. A Kotlin null element means that nothing was sent, so decode returns base, which is null when the caller passes none. A JsonNull element is not a JsonObject, so it falls to the second guard and gives null, as does an array or a string. The frame and the click handler are replaced whole when their key is present. Merging inside them would be a matter for FrameData and UIBlockEventDispatcher, and it is not needed for this purpose.

Existing callers must notice nothing. UIImageBlock calls decode with element["data"] alone, and with base defaulting to null every key, absent or not, still goes to its decoder with the same argument as today. I mark the function @JvmOverloads so that the one-argument JVM method also remains, which matters for code already compiled against an SDK. The constructor is not touched, so the way BlockTest builds its image is unaffected.

Two comments need care. The KDoc on decode currently states that null is always rejected, which stops being true once a base is given, and the file header should mention the new way of reading. The encode side keeps its behaviour of leaving unset fields out, but that now has a consequence worth a comment: encoded output read over a base keeps the value of the base for any field that was unset, so it cannot be used to clear one.

A test should pin down the four field cases over a base: absent key, JsonNull, a valid new value, and an empty object, which should give back all four current values. It should also check that a null element returns the base itself and that a non-object element returns null even with a base. One more case should decode a partial object without a base and confirm that src is read and the other properties come out as they do today.

@@ -2,7 +2,8 @@
  * Carries the display properties of an image block (source, content mode, frame and click handler)
  * and maps them to and from kotlinx JSON objects. Each field goes through its own type's decoder
  * or encoder, so nested frame and click data keep their own formats. encode writes a "__typename"
- * tag that decode does not read back.
+ * tag that decode does not read back. decode can also read a partial object on top of existing
+ * data, in which case only the keys present in the object change.
  */
 package io.privomex.sdk.schema
 
@@ -19,18 +20,47 @@
 ) {
     companion object {
         /**
-         * Rejects null and any non-object element by returning null; a key that is absent gives
-         * null to its decoder, so a partial object still decodes.
+         * Rejects any non-object element, JsonNull included, by returning null. Without a [base]
+         * a null element gives null too, and a key that is absent gives null to its decoder, so a
+         * partial object still decodes.
+         *
+         * With a [base] the element is read as a change to it: a null element returns the base, an
+         * absent key keeps the value of the base, and a key set to JSON null clears that value.
+         * Frame and click handler are replaced as a whole, not merged.
          */
-        fun decode(element: JsonElement?): UIImageBlockData? {
-            if (element == null) return null
+        @JvmOverloads
+        fun decode(element: JsonElement?, base: UIImageBlockData? = null): UIImageBlockData? {
+            if (element == null) return base
             if (element !is JsonObject) return null
             return UIImageBlockData(
-                src =  StringDecoder.decode(element["src"]),
-                contentMode =  ImageContentMode.decode(element["contentMode"]),
-                frame =  FrameData.decode(element["frame"]),
-                onClick =  UIBlockEventDispatcher.decode(element["onClick"]),
+                src =  decodeField(element, "src", base, UIImageBlockData::src) {
+                    StringDecoder.decode(it)
+                },
+                contentMode =  decodeField(element, "contentMode", base, UIImageBlockData::contentMode) {
+                    ImageContentMode.decode(it)
+                },
+                frame =  decodeField(element, "frame", base, UIImageBlockData::frame) {
+                    FrameData.decode(it)
+                },
+                onClick =  decodeField(element, "onClick", base, UIImageBlockData::onClick) {
+                    UIBlockEventDispatcher.decode(it)
+                },
             )
+        }
+
+        // Absent keys and JSON null are told apart only when there is a base to keep values from.
+        private fun <T> decodeField(
+            element: JsonObject,
+            key: String,
+            base: UIImageBlockData?,
+            current: (UIImageBlockData) -> T?,
+            decoder: (JsonElement?) -> T?,
+        ): T? {
+            if (base != null) {
+                if (key !in element) return current(base)
+                if (element[key] is JsonNull) return null
+            }
+            return decoder(element[key])
         }
 
         fun encode(data: UIImageBlockData?): JsonElement? {
@@ -41,7 +71,8 @@
             map["__typename"] = JsonPrimitive("UIImageBlockData")
 
             // Unset fields are left out rather than written as JSON null; an instance with only
-            // src set yields an object with "__typename" and at most "src".
+            // src set yields an object with "__typename" and at most "src". Decoding that object
+            // over a base therefore keeps the base's value for every field left out here.
             data.src?.let {
                 val element = StringEncoder.encode(it)
                 if (element != null) {
